The weight dialog shows a wrong weight when the current weight is outside the picker range for the chosen unit. The whole-number picker gets a value it cannot hold, while the tenths picker still shows the digit of the real weight. Together they read as a weight nobody entered: 0.6 kg can come up as 450.6.

A weight outside the range should show as the nearest weight the two pickers can display together, in kg and in lbs. The ranges themselves stay at 1 to 450 kg and 1 to 900 lbs, and weights that already fit must look exactly as they do now.

The two picker adapters each work out their own half of the weight. `bindWeightDialogN1` sets a range of 1 to 450 for kg or 1 to 900 for lbs, then assigns the floored whole part to `view.value`. `bindWeightDialogN2` takes the remainder after division by one, moves the point and assigns the tenths digit. Neither checks whether the weight lies inside the range, although the header comment promises that the two pickers always describe the same value.

That promise fails because `NumberPicker` does not reject an out-of-range value. With wheel wrapping on, which is the default for ranges this long, it wraps the value round to the other end; with wrapping off, it stops at the nearest limit. Setting the range before the value, as the present code does, therefore does not make the value fall inside it. In both modes the tenths picker knows nothing of what happened to the whole part, so the pair stops being one number.

Take 0.6 kg. Today the whole-number picker is given 0 with a minimum of 1, which wraps to 450, and the tenths picker is given 6, so the dialog reads 450.6. Without wrapping it would read 1.6, which is still wrong. If I limit the weight first, 0.6 becomes 1, and the pickers get 1 and 0. At the other end, 460.7 kg today hands over 460 and 7. After limiting, the weight is 450.9 and the pickers get 450 and 9.

The upper limit has to be the top whole number plus 0.9, not the top whole number itself. The pickers can already show 450.7 kg correctly, and limiting to 450 would turn that into 450.0. With 450.9 as the bound, every weight the pickers can express passes through untouched. A weight such as 450.95 is pulled down to 450.9, but its tenths digit is floored to 9 today as well, so nothing on screen changes. The lower bound is exactly 1, because the whole-number picker cannot go below it.

Clamping only inside `bindWeightDialogN1` would be smaller, but it would leave the tenths digit taken from the unlimited weight, which is half of the fault. Turning off wheel wrapping has the same gap and also changes how the picker scrolls. So I want one helper that converts to the shown unit, rounds through `rounded` and limits the result, with both adapters splitting what it returns. The limit comes after rounding, so it applies to the same six-place value that gets floored.

Once the helper owns the unit decision, the two branches in `bindWeightDialogN1` differ only in the maximum and those in `bindWeightDialogN2` not at all, so each pair can collapse into a single path. The limits then need to be defined once and used both for the picker range and for the clamp; otherwise the two could drift apart. The header comment should mention the limiting step too.

The lbs side deserves a look, because 450 kg is more than 900 lbs. A heavy weight that fits the kg range can therefore exceed the lbs range, and it will now show as 900.9 in lbs. I am leaving both maximums alone: the existing comment states them as the top of the scale, and widening one is a separate decision. The generated binding calls both adapters with the same unit and weight, so their signatures and binding attributes also stay as they are. Whether the dialog stores the limited reading if the user confirms without scrolling still has to be checked, but it would be nearer the real weight than a wrapped one.

Tests should pin both pickers together, not one at a time. In kg, 0.0 and 0.6 should give 1 and 0, 460.7 should give 450 and 9, and 450.7 should stay 450 and 7. The ordinary case of 80.46 should still give 80 and 4, and 79.99999999999999 should still give 80 and 0. For lbs, one weight that converts to well above 900 should give 900 and 9.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the weight dialog: one formats the date label, and two split a kg
  * weight across the whole-number and tenths pickers. Both picker adapters take the same unit and
- * currentWeight. They convert to lbs when unit is not "kg", round to six places and then floor, so
- * the two pickers always describe the same value.
+ * currentWeight. They convert to lbs when unit is not "kg", round to six places, limit the weight
+ * to what the pickers can show and then floor, so the two pickers always describe the same value.
  */
 package com.soldeto.spartan.weight.dialog
 
@@ -26,6 +26,21 @@
     // Rounded to six places before flooring, so binary noise such as 79.99999999999999 stays 80
     private fun rounded(value: Double) = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
 
+    // Range of the whole-number picker. The top of the scale is 450 kg or 900 lbs.
+    private const val MIN_WHOLE = 1
+    private const val MAX_WHOLE_KG = 450
+    private const val MAX_WHOLE_LBS = 900
+
+    private fun maxWhole(unit: String) = if (unit == "kg") MAX_WHOLE_KG else MAX_WHOLE_LBS
+
+    // The weight in the given unit, limited to what both pickers can show together: from 1.0 up to
+    // the top whole number with 9 tenths. NumberPicker may wrap a value outside its range.
+    private fun shownWeight(unit: String, currentWeight: Double): BigDecimal {
+        val weight = if (unit == "kg") currentWeight else UnitUtil.kgToLbs(currentWeight)
+        val highest = BigDecimal(maxWhole(unit)).add(BigDecimal("0.9"))
+        return rounded(weight).coerceIn(BigDecimal(MIN_WHOLE), highest)
+    }
+
     @JvmStatic
     @BindingAdapter("app:weightDialog_date")
     fun bindWeightDialogDate(view: TextView, date: Calendar) {
@@ -48,20 +63,12 @@
         unit: String,
         currentWeight: Double
     ) {
-        if (unit == "kg") {
-            // Labels are cleared so the picker shows plain numbers for the new range.
-            view.displayedValues = null
-            view.minValue = 1
-            // The range is set before value so the value falls inside it. The top of the scale is
-            // 450 kg or 900 lbs.
-            view.maxValue = 450
-            view.value = firstNum.format(rounded(currentWeight)).toInt()
-        } else {
-            view.displayedValues = null
-            view.minValue = 1
-            view.maxValue = 900
-            view.value = firstNum.format(rounded(UnitUtil.kgToLbs(currentWeight))).toInt()
-        }
+        // Labels are cleared so the picker shows plain numbers for the new range.
+        view.displayedValues = null
+        view.minValue = MIN_WHOLE
+        // The range is set before value, which shownWeight keeps inside it.
+        view.maxValue = maxWhole(unit)
+        view.value = firstNum.format(shownWeight(unit, currentWeight)).toInt()
     }
 
     @JvmStatic
@@ -77,15 +84,10 @@
         view.displayedValues = null
         view.minValue = 0
         view.maxValue = 9
-        if (unit == "kg") {
-            // Tenths digit, floored: 80.46 kg gives a remainder of 0.46, moved to 4.6, shown as 4.
-            // With np1 at 80, npWeight reads back 80.4.
-            view.value = firstNum.format(rounded(currentWeight).remainder(BigDecimal.ONE).movePointRight(1)).toInt()
-        } else {
-            val currentW = UnitUtil.kgToLbs(currentWeight)
-            // Same split, taken from the converted lbs value.
-            view.value = firstNum.format(rounded(currentW).remainder(BigDecimal.ONE).movePointRight(1)).toInt()
-        }
+        // Tenths digit, floored: 80.46 kg gives a remainder of 0.46, moved to 4.6, shown as 4.
+        // With np1 at 80, npWeight reads back 80.4.
+        val tenths = shownWeight(unit, currentWeight).remainder(BigDecimal.ONE).movePointRight(1)
+        view.value = firstNum.format(tenths).toInt()
     }
 
 }
